A WikimediaQuery whose pages map is empty is written without any pages element. The only way to force that element out today is the encoder's own setting, and that setting affects every class the encoder writes. Some consumers expect pages to be present even when it is empty. We need a way to ask for that for this type alone, while the current behaviour stays the default.

Today serialize opens a structure and asks the composite encoder, through writerFor.f(desc), whether defaults must be written. It then writes pages only if that answer is true or the map differs from EmptyMap.INSTANCE. So the decision to emit an empty pages map belongs entirely to the encoder. Whoever wants pages always present has to turn on default-writing for the whole encoder, and that changes the output of every other class written with it.

I want a per-serializer choice. The serializer gets a private boolean, alwaysWritePages. A second public instance, ALWAYS_WRITE_PAGES, is built with it set to true, and INSTANCE keeps it false. A caller that needs the element always present passes ALWAYS_WRITE_PAGES wherever it would pass INSTANCE. Everyone else sees no change. WikimediaImageResponseSerializer and the companion keep referring to INSTANCE, so their output stays as it is. I also considered changing the equality test against EmptyMap. That would change the default for every caller, so a separate opt-in instance is the narrower option.

At present the class has only its implicit public no-arg constructor. Adding a private boolean constructor would take that away. I therefore keep an explicit public no-arg constructor that delegates with false, so any existing `new WikimediaQuerySerializer()` still compiles and still behaves like INSTANCE. In the condition I call writerFor.f(desc) first and OR the flag after it, so the encoder is queried exactly as often as before. The descriptor stays shared: it names one element, pages, marked optional, and both instances use it. Deserialize does not read the flag, so ALWAYS_WRITE_PAGES decodes exactly like INSTANCE. An empty structure still yields pages equal to EmptyMap, and a present element still sets bit 1. The header comment currently says the map is omitted unless the encoder's check forces it, and the inline comment in serialize says the same. Both need to mention the new option.

Take a WikimediaQuery with pages equal to EmptyMap.INSTANCE and an encoder whose f returns false. With INSTANCE nothing is written for index 0, and the structure is closed empty. With ALWAYS_WRITE_PAGES, l is called for index 0 with the empty map, so the element appears (in a JSON format, probably as an empty object under "pages"). With a non-empty pages map, both instances write it, as before. If f returns true, both write it regardless.

A test should encode an empty-pages query through both instances and check that only ALWAYS_WRITE_PAGES emits the element. It should also decode both outputs with either instance and get equal WikimediaQuery values back. Finally, it should check that INSTANCE and a freshly constructed serializer produce identical output.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads WikimediaQuery as a structure with one optional element, pages. serialize omits
- * the map when it equals the shared empty map unless the encoder's check forces it. deserialize
+ * the map when it equals the shared empty map unless the encoder's check forces it or the instance
+ * is ALWAYS_WRITE_PAGES, which writes pages even when it is empty. deserialize
  * reads the element if present, sets mask bit 1 and builds the result through the WikimediaQuery
  * bit-mask constructor, which substitutes the empty map otherwise.
  */
@@ -21,7 +22,19 @@
 
 public final class WikimediaQuerySerializer implements GeneratedSerializer {
     public static final WikimediaQuerySerializer INSTANCE;
+    // Variant that writes pages even when it is empty, independent of the encoder's setting.
+    public static final WikimediaQuerySerializer ALWAYS_WRITE_PAGES;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWritePages;
+
+    public WikimediaQuerySerializer() {
+        this(false);
+    }
+
+    private WikimediaQuerySerializer(boolean alwaysWritePages) {
+        this.alwaysWritePages = alwaysWritePages;
+    }
 
     static {
         WikimediaQuerySerializer wikimediaQuerySerializer = new WikimediaQuerySerializer();
@@ -30,6 +43,7 @@
         // Optional, so input without pages decodes to a WikimediaQuery with an empty map.
         pluginGeneratedSerialDescriptor.addElement("pages", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALWAYS_WRITE_PAGES = new WikimediaQuerySerializer(true);
     }
 
     @Override
@@ -51,8 +65,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writerFor = encoder.beginStructure(desc);
         WikimediaQueryCompanion companion = WikimediaQuery.Companion;
-        // A field is written when the encoder asks for defaults or the value differs from its default.
-        boolean forcePages = writerFor.f(desc);
+        // A field is written when the encoder asks for defaults, this instance always writes pages,
+        // or the value differs from its default.
+        boolean forcePages = writerFor.f(desc) || alwaysWritePages;
         Map map = value.pages;
         if (forcePages || !Intrinsics.areEqual(map, EmptyMap.INSTANCE)) {
             writerFor.l(desc, 0, WikimediaQuery.serializers[0], map);
